When the device list is requested for one estate and then for another before the first answer is back, the view receives both lists in whatever order they arrive. If the first answer is the slower one, the view ends up with the devices of the estate the user has already left. Repeated requests for one estate have a similar flaw: an older answer can replace a newer one. Only a list for the estate asked for last should reach the view, and never one older than what it already received. Requests that do not overlap must behave as today.

The presenter turns an estate into a JSON body, sends it through mode.getDeviceList and passes every successful result to v.getDeviceList. Nothing connects a result to the request that produced it. The success callback receives a List<DeviceItem> and forwards it whether or not another request has gone out in the meantime. As long as one request finishes before the next begins, that is fine. Once two overlap, the view's final content depends on which answer comes last, not on which estate was asked for last.

MyDeviceActivity implements getDeviceList(List<DeviceItem> list), so all it gets is a bare list, with no estate attached. It cannot detect that a list belongs to the wrong estate. The presenter is the only one of the two that knows both the question and the answer, so the decision belongs here. That also keeps the view contract exactly as it is, and no caller has to change.

The obvious rule is to number the requests and accept only the answer to the newest one. I don't want it that strict. Suppose the same estate is requested twice, the first answer arrives while the second is under way, and the second then fails. Today the view gets the first list. Under the strict rule it would get none, although that list was for the right estate. So I use two conditions: the answer must be for the estate asked for last, and no later request may already have been delivered. An early answer for the right estate still gets through, and a newer one can follow it.

To recognise the estate I compare the text of the request body. The body is built from the estate's IP and system prefix, and it is everything the server learns about the estate, so two requests with the same text ask the same question. Comparing EstateWeb objects would depend on how that class defines equality, which I would have to check, and a freshly loaded copy of the same estate might count as different. The text is computed for the request anyway, so I keep it in a local, use it for the RequestBody and let the callback capture it.

Take estate A as request 1 and estate B as request 2, with B answering first. Today the view receives B's list and then A's, and stays on A. With the new checks, B's text matches the latest one and 2 is not below the initial 0, so B's list is delivered and 2 is recorded. A's text then fails to match, and its list is dropped. If A answers first, its list is dropped as well, so the view no longer shows A briefly before B.

Now take estate A twice, as requests 1 and 2. If 2 answers first, it is delivered and recorded, and 1 is then rejected because 1 is below 2. If they answer in order, both are delivered, exactly as now. The comparison is strictly "less than", so a stream that emitted more than once for one request would still pass each result on. An empty list is treated like any other, because neither check looks at the contents.

The number and the latest text have to be stored before subscribing, otherwise an answer delivered immediately would be compared with the previous request. I use plain fields without locking: the results probably arrive on the main thread through SchedulersTransformer, and the calls probably start there too, but that still has to be checked. Dropped lists are still printed, since the two print statements stay ahead of the checks. One consequence is worth knowing: if A's list is dropped and B's request fails, the view receives no list from either.

A test should control when each answer is released. It should pin down A then B answered in both orders, with only B's list reaching the view, and A twice answered in both orders, with two deliveries in one case and one in the other. A then B then A is worth adding: B's late answer must be dropped, while the first answer for A may still be delivered if nothing later has been. A single request with an empty result should still reach the view. The header comment and the remark about empty lists need to state the new condition, because a result is no longer always passed on.

@@ -2,7 +2,10 @@
  * Requests the device list for one estate and hands it to v.getDeviceList. The estate's IP and
  * system prefix are packed into a JSON body and sent through mode.getDeviceList. The resulting
  * stream is composed with SchedulersTransformer and then ResultTransformer before a CommonObserver
- * delivers it.
+ * delivers it. Requests may overlap and their answers may arrive in any order, so a list reaches v
+ * only if it belongs to the estate asked for last and no later request has been delivered already.
+ * Any other list is dropped, which keeps v from falling back to an earlier estate or to older
+ * data.
  */
 package com.zalladex.anfang.home.presenter;
 
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class MyDevicePresenter extends BasePresenterImpl<DevcieModel,IDeviceContact.IDeviceContactView> implements IDeviceContact.IDevicePresenter {
+
+    // Body text of the most recent request. It identifies the estate whose devices v is waiting for.
+    private String latestQuery;
+
+    // Number of the most recent request. The first request gets number 1.
+    private int lastRequest;
+
+    // Number of the request whose list was last handed to v, or 0 while v has received none.
+    private int deliveredRequest;
 
     public MyDevicePresenter(IDeviceContact.IDeviceContactView view) {
         super(view);
@@ -49,7 +61,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),ownerIdObj.toString());
+        // The body is all the server learns about an estate, so its text also tells estates apart
+        // when the answers come back. It is stored before subscribing, so that even an immediate
+        // answer is compared with its own request.
+        final String query = ownerIdObj.toString();
+        final int requestNumber = ++lastRequest;
+        latestQuery = query;
+        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),query);
         mode.getDeviceList(reqbody)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
@@ -58,7 +76,17 @@
                     public void onSuccess(List<DeviceItem> result) {
                         System.out.println("*******************************");
                         System.out.println(result.toString());
-                        // The list is passed on as received, so an empty list still reaches v.
+                        // Another estate has been asked for since, so this list is no longer wanted.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
+                        // v already has the answer to a later request, so this one is out of date.
+                        if (requestNumber < deliveredRequest) {
+                            return;
+                        }
+                        deliveredRequest = requestNumber;
+                        // A list that gets this far is passed on as received, so an empty list
+                        // still reaches v.
                         v.getDeviceList(result);
                     }
 
